The Tx worker's lifecycle is handled inline in the Rx worker's session loop. The same null-check-then-quit line appears at the start and at the end of a session. Creating and starting the worker, and clearing the reference that onArrival uses to decide whether to trim, are written out by hand there too. The Tx worker's lifetime should be managed by the telemetry class in one place, and the session code should simply say "stop any old one", "start one" and "end it". Session behaviour, including when trimming resumes, must stay exactly as it is.

RxWorker.run is the only code that touches _txWorker besides the read in onArrival. When a session begins, it quits any earlier Tx worker with `if (telemetry._txWorker != null) telemetry._txWorker.quit();`. If the connection is up, it builds a new TxWorker, stores it in the field and starts it. When the session ends, after onDisconnect, it repeats the same null-check-and-quit line and then sets `telemetry._txWorker = null`. That last assignment matters. onArrival trims the oldest half of the buffer only while `_txWorker == null`, so the moment the field is cleared decides when automatic trimming resumes.

The problem is not that anything misbehaves today. The state of one field of the outer class is changed from a static nested class through a back-reference in three spots, and two of them are the same compound line. Anyone changing how the Tx worker stops has to find and change both copies in step. The rule that the reference is dropped only on session end, and not on session start, is only implied by which spot happens to have the extra assignment.

I want TelemetryBase to own this through three small private methods. quitTxWorker tells the current worker, if any, to quit and keeps the reference. startTxWorker creates and starts a new worker under the given nickname. endTxWorker quits and then clears the reference. RxWorker.run then reads as intent: quit at the start, start if connected, end after onDisconnect. The comments already there stay accurate, so I keep them.

I considered folding the start-of-session quit into startTxWorker, so that starting always replaces. The start-of-session quit happens even when `_dataCon.isConnected()` is false, though, and in that case no new worker is started. Folding it in would mean either losing the quit for an unconnected socket or calling it twice on the connected path. I also considered having quitTxWorker clear the reference every time. That would clear the field at session start for an unconnected socket before onDisconnect runs, which changes when onArrival may trim. So the reference is dropped only in endTxWorker, exactly where the assignment sits now.

Inside quitTxWorker I read `_txWorker` once into a local before testing and calling. The old line read the field twice. If another thread cleared it in between, for example an old session's run finishing while a new one starts, the call could hit null. Reading once removes that window without changing the result in the normal case. The rest of the ordering is unchanged. `_pushBack` is still reset after the quit and before the connection check. onConnect still runs after the worker has started. The end of the session still quits and clears after onDisconnect.

Take a client that connects while an earlier Tx worker exists. Today the old worker gets quit(), the field is overwritten with a fresh TxWorker named after the Rx worker, and that worker is started. With the helpers, quitTxWorker quits the old one and startTxWorker assigns and starts the new one, so the same two threads end in the same states. At session end, say with 4 channels and a `_bufSize` of 1201, the field is null after the call in both versions. The next onArrival that pushes the size to 1201 removes the oldest 600 entries again.

Nothing outside the class changes. The helpers are private, no public or protected signature moves, and onArrival's comment about the worker being cleared when the session ends stays true because endTxWorker is called at the same point. A forced logoff through ServiceStarter behaves as before. The old session's end still clears whatever is in the field, as the current assignment does, and I leave that as it is.

A test should pin the observable lifecycle. While a client is connected, onArrival must not trim a full buffer. After the client disconnects and onDisconnect has run, a full buffer must be trimmed to half. A second connection must leave exactly one Tx worker delivering onTxDataAvailable calls. A connection that is already closed when its Rx worker runs should start no Tx worker and should still end with trimming enabled.

@@ -252,6 +252,34 @@
 
 
 
+	//-------------------------------------------------------------------------- Tx worker control
+	/**
+	* Tells the current Tx worker, if any, to quit. The reference is kept, so onArrival keeps
+	* leaving the trimming to the consumer until endTxWorker clears it.
+	**/
+	private void quitTxWorker() {
+		TxWorker txWorker = _txWorker;
+		if (txWorker != null) txWorker.quit();
+	}
+
+	/**
+	* Creates and starts the Tx worker for the current client session.
+	**/
+	private void startTxWorker( String sNickName) {
+		_txWorker = new TxWorker(this, sNickName);
+		_txWorker.start();
+	}
+
+	/**
+	* Stops the Tx worker and drops the reference, so onArrival trims the buffer again.
+	**/
+	private void endTxWorker() {
+		quitTxWorker();
+		_txWorker = null;
+	}
+
+
+
 	//=======================================================================
 	//				I N N E R     C L A S S E S
 	//=======================================================================
@@ -343,12 +371,11 @@
 
 		public void run() {
 			// Any earlier Tx worker is told to quit before a new one starts.
-			if (telemetry._txWorker != null) telemetry._txWorker.quit();
+			telemetry.quitTxWorker();
 			telemetry._pushBack = -1;
 			if (_dataCon.isConnected()) {
 				// Start the Tx Worker
-				telemetry._txWorker = new TxWorker(telemetry, getName());
-				telemetry._txWorker.start();
+				telemetry.startTxWorker(getName());
 				// A failing onConnect closes the connection. The Rx loop below checks isConnected
 				// before its first read.
 				try { telemetry.onConnect(); } catch(Exception e) { disconnect(); }
@@ -380,8 +407,7 @@
 			UserMsg.log(getName() + " Disconnected");
 			telemetry.onDisconnect();
 			// The Tx worker is stopped only after onDisconnect has run.
-			if (telemetry._txWorker != null) telemetry._txWorker.quit();
-			telemetry._txWorker = null;
+			telemetry.endTxWorker();
 		}
 
 
